The status line can only ever go to standard output. A caller who wants it in a log file, on standard error or in a buffer has to swap the process-wide standard output around the call, which also diverts whatever other threads print meanwhile. Let callers of the print, log and emit methods, in both the plain and the Line forms, give the output stream that should receive the line. The text stays the same, and the stream stays open afterwards. Existing calls must compile and print as they do today, including those passing null.

The header comment sums up the present behaviour: one constant line goes to standard output through any of the static methods, each with the same one-statement body. In printStatus, logStatus, emitStatus and their Line forms that statement is a println on System.out. The destination is therefore fixed inside each method, and the only parameter, args, has no influence on it; the Javadoc on printStatus says outright that the array is not read.

That leaves a caller with one lever, System.setOut. It works, because System.out is evaluated on each call, but it is a blunt tool. It changes the stream for the whole process, it has to be undone in a finally block, and anything another thread prints in between lands in the wrong place. For a method called logStatus, wanting the line in a log stream is an ordinary wish, and it should not need a global swap.

I want the destination to be an argument. PrintStream is the natural type: System.out and System.err already are one, a file or a byte buffer can be wrapped in one, and println on it behaves as the existing calls do. A Writer or an Appendable would force me to deal with line separators and IOException by hand, and the existing methods declare no checked exceptions. The only new import is java.io.PrintStream.

The shape of the overload matters more than it seems. The shortest form would take just the stream, as in printStatus(stream). But the Javadoc says null is acceptable input for args, so printStatus(null) is a legitimate call today. With a one-argument PrintStream version beside the String[] one, a bare null fits both, neither type is more specific, and that call stops compiling. Keeping args first and adding the stream second gives a different argument count, so every existing one-argument call still resolves to the method it resolves to now.

Reading the destination out of args is another route the signatures suggest, for instance treating some word in the array as a request for standard error. I reject it. The comment promises that the contents make no difference, so somebody may pass real program arguments through unchanged, and a word that suddenly means something would alter their output. It also could not express an arbitrary stream, only a few names I happened to choose.

A static setter for the destination is the third candidate. It would reach every method at once, but it would bring in shared state, and the header states that no state is kept between calls and that the methods can be invoked in any order. A setter would break exactly that promise and would recreate the setOut problem on a smaller scale. An argument keeps each call self-contained.

I limit the option to three verbs, print, log and emit, each in its plain and its Line form. Those are the names where choosing a target reads most naturally, and covering both forms means a caller who moves from logStatus to logStatusLine does not lose the ability. Neighbours such as showStatus and writeStatus keep their single signature. Giving every verb a second method would enlarge the class a good deal for little gain, since the text is the same whichever is called.

Inside each pair I let the one-argument method call the two-argument one with System.out, so the literal lives only in the overload. The alternative, leaving the old println and adding a second one beside it, would put two copies of the text in every pair, and those could drift apart. Because System.out is passed at the moment of the call, a caller who has already replaced standard output with System.setOut still gets the line in the replacement.

Two examples show the effect. Calling logStatus with an array holding "a" currently writes Neimja32777 and a line separator to standard output; under the new lines it goes through the overload with System.out and writes the same characters to the same place. Calling emitStatusLine with null and a PrintStream around a ByteArrayOutputStream does not compile today, as there is no such signature. Afterwards the buffer holds the eleven characters of Neimja32777 plus the separator, and standard output receives nothing from that call.

Ownership of the stream needs to be settled. The overloads neither flush nor close it. Closing would be wrong for System.err and would spoil a second call on the same file stream. Flushing explicitly would override whatever buffering the caller has chosen; a PrintStream built with autoflush flushes on println anyway. So a caller with a plain buffered stream has to flush before looking at the result, and the Javadoc should say who is responsible.

Failures follow from println itself. The comment in printStatus already notes that an IO failure sets the stream's error flag and does not throw. That holds for any PrintStream, and it becomes more useful here, since the caller has the stream in hand and can ask it with checkError. I see no reason to return a boolean. A null stream ends in a NullPointerException from the println call; I document that it must not be null and do not invent a fallback, because silently choosing standard output would hide a mistake.

Some comments have to follow. The header can no longer claim that everything goes to standard output, nor that all bodies are alike, so it should name the methods that take a stream. Its promise of one line per call remains true, because each delegation ends in a single println. The remark about println and the error flag belongs beside the println it explains, so it moves into the printStatus overload. The note on emitStatusLine speaks of copying this single println, which now sits in the overload below it, so that wording needs mending too.

The one compatibility point I can think of beyond plain calls is method references. A reference to printStatus becomes inexact once the name is overloaded. Assigning it to a Consumer of String[] still works, since only the one-argument version fits, but passing it to a generic or overloaded method could need an explicit type. That is probably rare for methods like these, and any reflective lookup that gives the parameter types is unaffected.

A test should pin down both sides. For each of the six names, pass a PrintStream over a byte buffer, flush it, and compare the content with Neimja32777 plus System.lineSeparator(), checking that a replaced System.out stays empty. Then call the one-argument form with null, with an empty array and with a filled one, and expect that same line on System.out each time. Two successive calls on one stream should yield two lines, which shows that the first call leaves it open.

@@ -1,9 +1,12 @@
 /*
- * Prints a single constant line to standard output through any of its static methods, each with
- * the same one-statement body. No state is kept between calls, so callers may invoke them in any
- * order and any number of times, getting one line per call.
+ * Prints a single constant line through any of its static methods. The line goes to standard
+ * output, unless the caller hands a stream of its own to printStatus, logStatus, emitStatus or
+ * their Line forms. No state is kept between calls, so callers may invoke them in any order and
+ * any number of times, getting one line per call.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so no instance is needed to call it.
@@ -14,9 +17,20 @@
      * The args array is not read, so null or empty input gives the same output as any other input.
      */
     public static void printStatus(String[] args) {
+        printStatus(args, System.out);
+    }
+
+    /**
+     * Prints the line to the given stream instead of standard output. The stream belongs to the
+     * caller: it is neither flushed nor closed here, so it can take further output afterwards.
+     *
+     * @param args not read, as in the one-argument form
+     * @param out  the stream that receives the line, must not be null
+     */
+    public static void printStatus(String[] args, PrintStream out) {
         // println writes the literal and then System.lineSeparator(), and on an IO failure it sets
         // the stream's error flag instead of throwing.
-        System.out.println("Neimja32777");
+        out.println("Neimja32777");
     }
 
     public static void showStatus(String[] args) {
@@ -24,7 +38,18 @@
     }
 
     public static void logStatus(String[] args) {
-        System.out.println("Neimja32777");
+        logStatus(args, System.out);
+    }
+
+    /**
+     * Logs the line to the given stream, for example one opened on a log file. Flushing and
+     * closing the stream are left to the caller.
+     *
+     * @param args not read, as in the one-argument form
+     * @param out  the stream that receives the line, must not be null
+     */
+    public static void logStatus(String[] args, PrintStream out) {
+        out.println("Neimja32777");
     }
 
     public static void writeStatus(String[] args) {
@@ -32,7 +57,18 @@
     }
 
     public static void emitStatus(String[] args) {
-        System.out.println("Neimja32777");
+        emitStatus(args, System.out);
+    }
+
+    /**
+     * Emits the line to the given stream instead of standard output. Flushing and closing the
+     * stream are left to the caller.
+     *
+     * @param args not read, as in the one-argument form
+     * @param out  the stream that receives the line, must not be null
+     */
+    public static void emitStatus(String[] args, PrintStream out) {
+        out.println("Neimja32777");
     }
 
     public static void outputStatus(String[] args) {
@@ -122,7 +158,18 @@
      * printStatusLine and the suffixed methods after it match the output of the unsuffixed ones.
      */
     public static void printStatusLine(String[] args) {
-        System.out.println("Neimja32777");
+        printStatusLine(args, System.out);
+    }
+
+    /**
+     * Prints the line to the given stream, with the same output as printStatus on that stream.
+     * Flushing and closing the stream are left to the caller.
+     *
+     * @param args not read, as in the one-argument form
+     * @param out  the stream that receives the line, must not be null
+     */
+    public static void printStatusLine(String[] args, PrintStream out) {
+        out.println("Neimja32777");
     }
 
     public static void showStatusLine(String[] args) {
@@ -130,7 +177,18 @@
     }
 
     public static void logStatusLine(String[] args) {
-        System.out.println("Neimja32777");
+        logStatusLine(args, System.out);
+    }
+
+    /**
+     * Logs the line to the given stream, with the same output as logStatus on that stream.
+     * Flushing and closing the stream are left to the caller.
+     *
+     * @param args not read, as in the one-argument form
+     * @param out  the stream that receives the line, must not be null
+     */
+    public static void logStatusLine(String[] args, PrintStream out) {
+        out.println("Neimja32777");
     }
 
     public static void writeStatusLine(String[] args) {
@@ -138,10 +196,21 @@
     }
 
     /**
-     * emitStatusLine is the final variant, and adding another means copying this single println,
-     * literal included.
+     * emitStatusLine is the final variant. Its println sits in the overload below, and adding
+     * another variant means copying that println, literal included.
      */
     public static void emitStatusLine(String[] args) {
-        System.out.println("Neimja32777");
+        emitStatusLine(args, System.out);
+    }
+
+    /**
+     * Emits the line to the given stream, with the same output as emitStatus on that stream.
+     * Flushing and closing the stream are left to the caller.
+     *
+     * @param args not read, as in the one-argument form
+     * @param out  the stream that receives the line, must not be null
+     */
+    public static void emitStatusLine(String[] args, PrintStream out) {
+        out.println("Neimja32777");
     }
 }
